One bad pet entry in the pet-page-profile-tips table can spoil entries that are perfectly fine. If a pet's type is not a number, loading stops there and every pet after it has no name or tips. If a pet's type is missing or empty, the pet is still loaded, under a type the config never gave, where it can take the place of a real pet. A pet without a usable type should be left out together with its tips, the bad number should still be logged, and all other pets should load as they do now.

The table is read by walking parser events until one carries the table's own name. A pet start tag creates a PetConditionTips, tips children are collected into it, and the closing pet tag puts it into petTips under tips.getPetType(). The type attribute is therefore the only thing that decides where a pet ends up, and the present code treats an unusable type badly in two different ways.

The first is a type that is present but not an integer. Integer.parseInt is called directly inside the event loop, and the comment beside it states the result: the NumberFormatException goes to the outer catch, parsing stops, and only pets stored earlier remain. Take pets typed "1", "x2" and "3" in that order. Pet 1 closes and is stored, "x2" throws, and pet 3 is never reached. A lookup for type 3 then gives an empty string, although its entry is correct. How much is lost depends purely on where the mistake sits in the table.

The second is a type that is absent or empty. The TextUtils.isEmpty check skips setPetType, but the object already exists and is still stored when the element closes. Its key is whatever a fresh PetConditionTips reports, which is probably 0 for an int field. Since a later pet with the same type replaces an earlier one, an untyped pet can silently push out a real pet that uses that number, and two untyped pets overwrite each other. Nothing is logged in this case.

Both have the same cause: the code opens a pet before it knows whether the pet has a key. So I want the decision made at the start tag, and to open nothing when there is no usable type. The loop already has a state that suits this. While tips is null, the branch for tips elements does not match, and the closing pet tag is ignored because it also requires tips to be non-null. If the start tag of a bad pet leaves tips null, its children and its closing tag pass by without further checks, and the next pet start tag is handled normally.

I considered putting a try/catch around the parseInt call and leaving the rest alone. That would keep the loop running, but the bad pet would then be stored under the default type, which turns the first fault into the second. Falling back to a marker such as -1 is no better, because parseInt accepts negative numbers and nothing here rules them out as pet types. An Integer that is null when there is no type avoids reserving a number, so parsePetType returns that, and openPet returns null in turn.

With the new lines, the table with "1", "x2" and "3" stores pets 1 and 3. For "x2", parsePetType catches the NumberFormatException, prints the stack trace as before and returns null, so openPet creates nothing. For a pet with no type attribute, or with type="", parsePetType returns null before any parsing, and a pet that really owns the default number keeps its place. I leave that case without a log line, as it is today.

A few inputs deserve care. A type with surrounding spaces, such as " 3 ", is still rejected by Integer.parseInt; I do not trim it, so it now costs only that one pet instead of the rest of the table. A number too large for an int behaves the same way. A valid pet with no name attribute is still opened and is still given the null name it gets today, because a missing name does not affect where the pet is stored. Two valid pets with the same type still resolve to the later one.

Other failures should not be hidden by this. The new catch covers only NumberFormatException around the single parseInt call, so errors thrown by the parser itself still leave the loop as they do now. Finishing the walk also means that a bad type no longer leaves the parser standing in the middle of the table, which probably matters to whatever reads from it afterwards.

For callers, the chat adapter asks for a pet name by type and the pet house layout asks for condition tips by type, and both signatures stay as they are. What they can notice is that pets after a bad entry now have their texts, and that an untyped pet no longer answers for the default type. The number of stored pets shifts accordingly. If some config deliberately relies on an untyped pet as the default one, it would need an explicit type, so the shipped table should be checked for that.

A test should feed a table with a good pet, a pet with a non-numeric type and its own tips, and another good pet, then check that both good pets answer by name and that the count is two. A second test should place an untyped pet after one whose type equals the model's default and check that the typed pet's name survives. It is also worth checking that tips inside the skipped pet do not turn up in the text of either neighbour. The comments on the loop state and at the top need to describe the skipping as well, since the old one about parsing stopping is no longer true.

@@ -2,9 +2,10 @@
  * Loads the "pet-page-profile-tips" config table from an XmlPullParser into a SparseArray keyed by
  * pet type, then answers lookups of a pet's name and condition tip text. bind casts its argument
  * to XmlPullParser and passes it to parsePetTips. parsePetTips walks parser events until it
- * reaches the table's closing tag. Each pet element opens a PetConditionTips that collects its
- * tips children and is stored when the pet element closes. Both lookups return an empty string for
- * a pet type that was never loaded.
+ * reaches the table's closing tag. Each pet element with a usable type opens a PetConditionTips
+ * that collects its tips children and is stored when the pet element closes. A pet whose type is
+ * missing or not an integer is skipped with its tips, and the pets after it still load. Both
+ * lookups return an empty string for a pet type that was never loaded.
  */
 package app.config;
 
@@ -33,24 +34,17 @@
             // event named after the table, which is its closing tag.
             int type = parser.next();
             String name;
-            // Holds the pet currently open; it is null between pets, so tips elements outside a
-            // pet are ignored.
+            // Holds the pet currently open; it is null between pets and inside a skipped pet, so
+            // tips elements there are ignored.
             PetConditionTips tips = null;
             while (!"pet-page-profile-tips".equalsIgnoreCase(parser.getName())) {
                 switch (type){
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if(name.equalsIgnoreCase("pet")){
-                            String petType = parser.getAttributeValue(null,"type");
-                            String petName = parser.getAttributeValue(null,"name");
-                            tips = new PetConditionTips();
-                            if(!TextUtils.isEmpty(petType)){
-                                // A non-numeric type throws NumberFormatException, which the outer
-                                // catch logs; parsing then stops, and pets stored before it
-                                // remain.
-                                tips.setPetType(Integer.parseInt(petType));
-                            }
-                            tips.setPetName(petName);
+                            // Null for a pet without a usable type; its tips and closing tag are
+                            // then passed over, and parsing goes on with the next pet.
+                            tips = openPet(parser);
                         }else if(tips!=null && name.equalsIgnoreCase("tips")){
                                 PetConditionTipsInfo tipsInfo = new PetConditionTipsInfo();
                                 String key = parser.getAttributeValue(null,"key");
@@ -69,8 +63,8 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (name.equalsIgnoreCase("pet") && tips!=null) {
-                            // Keyed by pet type, so a later pet with the same type replaces an
-                            // earlier one.
+                            // A skipped pet leaves tips null and never gets here. Keyed by pet
+                            // type, so a later pet with the same type replaces an earlier one.
                             petTips.put(tips.getPetType(),tips);
                             tips = null;
                         }
@@ -84,6 +78,38 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a PetConditionTips from the pet element the parser stands on; returns null when the
+     * element has no usable type, so that only this pet is skipped.
+     */
+    private PetConditionTips openPet(XmlPullParser parser) {
+        Integer petType = parsePetType(parser.getAttributeValue(null,"type"));
+        if(petType ==null){
+            return null;
+        }
+        PetConditionTips tips = new PetConditionTips();
+        tips.setPetType(petType);
+        tips.setPetName(parser.getAttributeValue(null,"name"));
+        return tips;
+    }
+
+    /**
+     * Reads a pet type attribute; returns null when it is missing, empty or not an integer. No
+     * number serves as a fallback, because any int could be a real pet type.
+     */
+    private Integer parsePetType(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Handled here so that one bad type does not end the whole table.
+            e.printStackTrace();
+            return null;
         }
     }
 
